The tooltip's tip can only sit near one of the four corners. Anchored above or below something centred, such as a centred button or icon, the bubble has to be shifted sideways so the tip lines up. I want top and bottom positions whose tip points from the middle of the bubble's width. The four existing positions and their XML values must keep working exactly as they do now.

Today `Position` holds TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. In `onDraw` the tip x values start at `tipInset` from the left edge, and the right positions mirror them from `width`. The bottom test `(position == Position.BOTTOM_LEFT) || (position == Position.BOTTOM_RIGHT)` appears twice: once to move the tip's point to the bottom edge and once to move the rectangle up by `tipHeight`. No value puts the point anywhere other than `tipInset` from a side, so a bubble that should point at something centred cannot be drawn.

I'll add TOP_CENTER and BOTTOM_CENTER to the enum. They go after BOTTOM_RIGHT, not next to their left and right siblings, because the constructor turns the `tooltipPosition` integer into a position through `Position.values()[...]`. Inserting them in the middle would shift the ordinals that existing XML uses, so a layout asking for BOTTOM_LEFT would get something else. Appended, they take ordinals 4 and 5 and nothing existing moves. Code can reach them through `setPosition` straight away. Using them from XML probably also needs matching enum values in the styleable's attribute declaration, which lives outside this class and still has to be checked.

For the horizontal placement I'll add a third block after the right-position mirror. It sets `tipCenterX` to `width / 2` and spreads the start and end half of `tipHeight` to each side. That keeps the same triangle shape, as wide as it is tall, that the corner positions draw. `tipInset` is ignored here, which is correct, because the inset only means something relative to an edge. For width 200 and tipHeight 8, TOP_CENTER gives x 96, 100 and 104 with the point at y 0. TOP_LEFT with tipInset 10 still gives 10, 14 and 18, and TOP_RIGHT still gives 190, 186 and 182.

The vertical handling needs BOTTOM_CENTER to count as a bottom position in both places. Repeating a three-way comparison twice invites the two from drifting apart. Instead I'll compute a local `bottom` flag once, next to the tip's y logic, and reuse it for the rectangle. For height 100 and tipHeight 8, BOTTOM_CENTER puts the point at y 100 and the flat side at 92, and the rectangle runs from 0 to 92, the same vertical layout as BOTTOM_LEFT. TOP_CENTER keeps the rectangle at 8 to 100. The existing comments about bottom positions and rectangle spans stay true, because they talk about top and bottom positions in general. The constructor comment about ordinals 0 to 3 still describes the original four correctly.

Edge cases: a view narrower than `tipHeight` lets the tip overhang both sides, much as an inset larger than the width already does for the corner positions, so I won't add clamping. An odd width just gives a fractional centre, which the float path handles. A test should pin down three things: the ordinals of the original four are unchanged, the two centre values sit at ordinals 4 and 5, and for a fixed size the centre positions produce symmetric tip x values around `width / 2` with the same y values as their left and right counterparts.

@@ -22,7 +22,10 @@
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT,
+        // Appended so the ordinals of the corner positions, used by the XML attribute, stay put.
+        TOP_CENTER,
+        BOTTOM_CENTER
     }
 
     private Position position;
@@ -86,9 +89,20 @@
             tipEndX = tipStartX - tipHeight;
         }
 
+        // Center positions put the point at the middle of the width and ignore tipInset: width 200
+        // and tipHeight 8 give x 96, 100 and 104.
+        if ((position == Position.TOP_CENTER) || (position == Position.BOTTOM_CENTER)) {
+            tipCenterX = width / 2;
+            tipStartX = tipCenterX - tipHeight / 2;
+            tipEndX = tipCenterX + tipHeight / 2;
+        }
+
+        boolean bottom = (position == Position.BOTTOM_LEFT) || (position == Position.BOTTOM_RIGHT)
+                || (position == Position.BOTTOM_CENTER);
+
         // Bottom positions move the point to the bottom edge and the tip's flat side tipHeight
         // above it; top positions keep the point at y 0 and the flat side at tipHeight.
-        if ((position == Position.BOTTOM_LEFT) || (position == Position.BOTTOM_RIGHT)) {
+        if (bottom) {
             tipBaseY = height;
             tipTopY = height - tipHeight;
         }
@@ -106,7 +120,7 @@
         // give 8 to 100, bottom positions 0 to 92.
         float tooltipBottom = height;
 
-        if ((position == Position.BOTTOM_LEFT) || (position == Position.BOTTOM_RIGHT)) {
+        if (bottom) {
             tooltipTop = 0;
             tooltipBottom = height - tipHeight;
         }
